The contract filter popup only half controls its highlighted entry from outside. A screen can move the highlight to another section, but it cannot choose which entry in that section is marked, remove the highlight, or ask what is currently marked. A screen that restores a saved filter, or resets it, therefore shows a highlight that disagrees with the real filter. Let callers mark an exact entry, clear the mark, and read back the marked entry and its place. These calls must not trigger the selection listener. Existing calls and taps should behave as before.

The popup keeps its selection as two integers in the outer adapter, select for the section and chileSelect for the entry inside it. Both start at 0. The only way in from outside is setSelect(int position), which replaces the section and leaves the child index alone. The child index moves only in onItemClick. So a user's finger can reach any entry, while code can reach only whatever child index happens to be stored already.

That shows as soon as a screen wants to restore a choice. Suppose the saved filter is section 2, child 3, and the popup is fresh. Calling setSelect(2) today gives select 2 and chileSelect 0, so the section 2 row passes 0 to its child adapter and the first entry is marked instead of the fourth. After the change, a call with 2 and 3 stores both, and that row passes 3. The older one-argument call still gives 0 on a fresh popup.

Clearing is just as awkward. A caller can pass -1 to setSelect today, and since no row has position -1, every row takes the else branch and passes -1. But that is an accident, and the next tap then runs notifyItemChanged(select) with select at -1, asking the list to rebind a row that does not exist. I want an explicit clear, and a tap afterwards that handles the absence of a previous section properly.

There is also no way to read the selection back. The listener hears about taps, so a screen has to shadow the state itself, and its copy goes stale once setSelect moves the section. I want the popup to answer for its own state: section index, child index and the entry itself, with -1, -1 and null when nothing is marked.

For the exact choice I add a two-argument overload of setSelect and do not alter the existing method. The comment above the one-argument version promises that the stored child index is kept, and a caller may rely on that. Resetting the child to 0 there would be tidy but would change what such a caller gets. I considered selecting by entity too, but that depends on how the entity defines equality, which still has to be checked, and indices are what the listener already hands out.

The clear needs a decision about the child index. If I set both numbers to -1, a later one-argument setSelect(1) would keep -1 and mark nothing, which is surprising. So clearing sets the section to -1 and the child back to 0. A following setSelect(1) then marks child 0 of section 1, exactly as it does on a popup nobody has touched.

Next comes what to do with a pair that fits no entry. A caller may well choose the selection before the sections arrive, so rejecting or clamping it at call time would lose a perfectly good choice. I store the pair as given and resolve it when it is needed. One check decides whether it points at an entry: the section must exist, and the child index must be at least 0 and below the size of that section's list.

Both the binding code and the readers use that check, so they cannot disagree. With select 1, chileSelect 5 and a section 1 of three entries, the present condition select == pPosition holds and the child adapter receives 5. Afterwards the check fails, it receives -1, and the three readers report -1, -1 and null. No row has index 5 there, so on screen this probably looks the same; the gain is that the state and the answer match.

The section lookup behind the check tests the index against getItemCount before calling getItem, and treats a null section as absent. The null case is there because the parent adapter might count a row that has no data of its own, a progress row for instance. That is a guess about the base class, but the cost is one comparison in hasSelect and in the rebind logic.

The tap handler and the new calls should not each carry their own rebinding logic. The handler now sets chileSelect to -1, notifies the old section, then writes the new pair and notifies the clicked one. The intermediate -1 has no lasting effect, because the notification only schedules a rebind and the final values are in place before any row is bound. I move this into one method that remembers the old section, stores the new pair, and notifies the rows that exist.

With that method, a tap from section 0 to child 2 of section 1 still rebinds sections 0 and 1, with -1 and 2 as their child selections. A tap inside the same section rebinds it once, where the present code asks twice for the same row. After a clear, the old section is -1, so only the tapped section is notified. Pairs set before data arrives notify nothing, and binding picks them up later.

The listener stays where it is, in onItemClick, after the selection has moved, and receives the same four arguments. I deliberately keep it out of the shared method. A screen restoring its filter would otherwise be told about its own call, and could easily reload its list or loop back into the popup. The class comment should say so, and it must also stop claiming that one highlighted entry is always kept. The field comment needs a similar touch, since a tap or the old setter is no longer the only thing that moves the starting values.

The one-argument setter keeps its notifyDataSetChanged. Routing it through the narrower rebind would probably be enough, but it would alter an existing call for no gain to this work. The new methods also share its precondition: the adapter is created in onCreateView, so they must be called after that, just as data calls must.

A test should pin the restore case first: with three filled sections, choosing 2 and 3 marks that entry only, the readers return 2, 3 and the same object, and the listener stays silent. It should then clear, expect -1, -1 and null, and check that setSelect(1) marks child 0. Further cases are a pair chosen before the data, a child index equal to the section's size, which must count as nothing marked, and a tap after a clear, which must mark the tapped entry and call the listener once.

@@ -1,10 +1,11 @@
 /*
  * Shows contract categories grouped into sections: each section is a RecyclerView row with a title
- * and a nested ListView of its entries, and one highlighted entry is kept across all sections. The
- * outer adapter records the chosen section and child index. A child click updates both, asks the
- * outer list to rebind the old and new section rows, and passes the section index, child index and
- * entry to the listener. Tapping the background view dismisses the popup. The adapter exists only
- * after onCreateView, so data calls must come after it.
+ * and a nested ListView of its entries, and at most one entry is highlighted across all sections.
+ * The outer adapter records the chosen section and child index. A child click updates both, asks
+ * the outer list to rebind the old and new section rows, and passes the section index, child index
+ * and entry to the listener. Callers can also set, clear and read the selection; those calls never
+ * reach the listener. Tapping the background view dismisses the popup. The adapter exists only
+ * after onCreateView, so data and selection calls must come after it.
  */
 package cn.welnotor.android.dialog;
 
@@ -82,15 +83,54 @@
         adapter.setSelect(position);
     }
 
+    /**
+     * Changes the section and the child together. The pair may be set before the data arrives; as
+     * long as it points at no entry, nothing is highlighted.
+     */
+    public void setSelect(int position, int childPosition) {
+        adapter.changeSelect(position, childPosition);
+    }
+
+    /**
+     * Removes the highlight. The stored child index goes back to 0, so a following
+     * setSelect(position) highlights the first child, as in a fresh popup.
+     */
+    public void clearSelect() {
+        adapter.changeSelect(ListSelectAdapter.NO_SELECT, 0);
+    }
+
+    /**
+     * Section index of the highlighted entry, or -1 when no entry is highlighted.
+     */
+    public int getSelectPosition() {
+        return adapter.hasSelect() ? adapter.select : ListSelectAdapter.NO_SELECT;
+    }
+
+    /**
+     * Index of the highlighted entry inside its section, or -1 when no entry is highlighted.
+     */
+    public int getSelectChildPosition() {
+        return adapter.hasSelect() ? adapter.chileSelect : ListSelectAdapter.NO_SELECT;
+    }
+
+    /**
+     * The highlighted entry, or null when no entry is highlighted.
+     */
+    public ContractCategoreEntity getSelectItem() {
+        return adapter.hasSelect() ? adapter.getItem(adapter.select).get(adapter.chileSelect) : null;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
     }
 
     private class ListSelectAdapter extends QuickWithPositionAdapter<List<ContractCategoreEntity>> {
+        private static final int NO_SELECT = -1;
+
         /**
-         * Both start at 0, so until a click or setSelect, child 0 of section 0 is the one passed
-         * as selected.
+         * Both start at 0, so until a click or a selection call, child 0 of section 0 is the one
+         * passed as selected. They may point at no entry; hasSelect tells whether they do.
          */
         private int select;
         private int chileSelect;
@@ -102,6 +142,37 @@
         public void setSelect(int select) {
             this.select = select;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the new pair and rebinds only the old and the new section, skipping those that
+         * do not exist. The rebind is scheduled, so the rows see the new values.
+         */
+        private void changeSelect(int section, int child) {
+            int oldSection = select;
+            select = section;
+            chileSelect = child;
+            if (oldSection != section && sectionAt(oldSection) != null) {
+                notifyItemChanged(oldSection);
+            }
+            if (sectionAt(section) != null) {
+                notifyItemChanged(section);
+            }
+        }
+
+        /**
+         * True when select and chileSelect point at an entry of the present data.
+         */
+        private boolean hasSelect() {
+            List<ContractCategoreEntity> section = sectionAt(select);
+            return section != null && chileSelect >= 0 && chileSelect < section.size();
+        }
+
+        private List<ContractCategoreEntity> sectionAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
@@ -111,7 +182,7 @@
             // A fresh child adapter is built on every bind, so the highlight comes only from
             // select and chileSelect, never from state left in a recycled row.
             final ListItemSelectAdapter mChileAdapter = new ListItemSelectAdapter(getContext());
-            if (select == pPosition) {
+            if (select == pPosition && hasSelect()) {
                 mChileAdapter.setSelect(chileSelect);
             } else {
                 mChileAdapter.setSelect(-1);
@@ -121,14 +192,9 @@
             childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                    // notifyItemChanged only schedules a rebind, so by the time rows are rebound
-                    // select and chileSelect already hold the new values. The old section then
-                    // rebinds with child selection -1, and the clicked section with childPosition.
-                    chileSelect = -1;
-                    notifyItemChanged(select);
-                    chileSelect = childPosition;
-                    select = pPosition;
-                    notifyItemChanged(pPosition);
+                    // The old section rebinds with child selection -1, and the clicked section
+                    // with childPosition. Only a click goes on to tell the listener.
+                    changeSelect(pPosition, childPosition);
                     if (listener != null) {
                         listener.onItemClick(pPosition, childPosition, mChileAdapter.getItem(childPosition), parent);
                     }
